The title bar's back arrow always hides the keyboard and finishes the Activity straight away. A screen cannot run its own step first, such as asking before it drops unsaved input, or stop the finish. Today it has to take over the arrow's whole click handler, and the right-hand text set up as a back button still finishes regardless. Screens need a way to intercept back taps and optionally keep the default behaviour.

Both back routes in the bar end in `doBack()`: the `iv_back` case in `onClick` and the lambda that `setRightBack(true)` puts on `tv_right`. `doBack()` has no hook. If the context is an `Activity`, it hides the soft keyboard and calls `finish()` without asking anyone. The only way out today is what `WiseAnswerActivity` does: call `getBack()` and attach its own `OnClickListener`. That replaces the built-in handler, so the caller has to write the finish logic again if it still wants it. It also does nothing for the right-text back button, which keeps calling `doBack()` directly.

I want a listener that is consulted inside `doBack()` before the default action runs. It returns a boolean. `true` means the screen has handled the tap, so the bar neither hides the keyboard nor finishes. `false` lets the existing behaviour continue unchanged. This mirrors the existing `OnClickRightListener` pattern: an interface nested in the bar, a field, and a setter. Unlike that listener it must be able to veto, which is why it returns a value instead of `void`.

I also considered extending `getBack()` or handing out the view so callers can wrap its listener. That still forces every caller to reimplement the keyboard hiding and the `Activity` check, and it leaves `tv_right` out. Placing the hook in `doBack()` covers both routes with one check.

When no listener is set, the field is null and the check is skipped, so every current screen behaves exactly as before. Passing null to the setter restores the default. `getBack()` still turns clicking off on `iv_back`. A screen that does that gets no `onClick` call for the arrow at all, so the hook simply is not reached from there. The hook still applies to the right text if it is shown as a back button. With a non-`Activity` context the listener is still asked first. If it returns `false`, nothing happens, as today.

Two examples. On a form screen with an `Activity` context, tapping the arrow today hides the keyboard and finishes immediately. With a listener that shows a confirmation dialog and returns `true`, the Activity stays open and the dialog decides. With a listener that only records the event and returns `false`, the keyboard is hidden and the Activity finishes as it does now.

A test should pin down three things. A `true` result prevents `finish()`. A `false` result and a missing listener both still finish. The same listener fires for `tv_right` after `setRightBack(true)`.

@@ -54,6 +54,8 @@
 
 	private OnClickRightListener onClickRightListener;
 
+	private OnClickBackListener onClickBackListener;
+
 	public TitleBar(Context context) {
 		this(context, null, -1);
 	}
@@ -139,11 +141,30 @@
 	}
 
 	private void doBack() {
+		// A registered back listener is asked first; returning true means it handled the tap, so
+		// the keyboard is left alone and the Activity is not finished.
+		if (onClickBackListener != null && onClickBackListener.onTitleClickBack())
+			return;
 		// Only an Activity context can be finished; with any other context the tap does nothing.
 		if (ct instanceof Activity) {
 			hideSoftKeyboard(((Activity) ct)); // 关闭软键盘。
 			((Activity) ct).finish();
 		}
+	}
+
+	/**
+	 * Lets a screen intercept back taps, from the back arrow and from the right text shown by
+	 * setRightBack(true). Pass null to restore the default behaviour.
+	 */
+	public void setOnClickBackListener(OnClickBackListener onClickBackListener) {
+		this.onClickBackListener = onClickBackListener;
+	}
+
+	/**
+	 * Receives back taps before the default action; return true when the tap has been handled.
+	 */
+	public interface OnClickBackListener {
+		public boolean onTitleClickBack();
 	}
 
 	protected void hideSoftKeyboard(Activity activity) {
